The shared location service often holds an outdated position. Coordinates delivered to the listener are ignored, so the stored location and its latitude and longitude text only move when the service is set up again. On set-up, the GPS provider's last known location always replaces the network one, even if it is hours older, and either provider can overwrite a fresher position set by a caller. The service should hold the best fix it has been given: recent first, with accuracy deciding between providers when fixes are close in age. Login sends these coordinates, so stale ones misplace the user.

The service registers itself as a listener with the network and GPS providers, yet its onLocationChanged body is empty. Every fix the platform delivers is thrown away. The only way lastLocation, latitude and longitude get a new value from a provider is through the getLastKnownLocation reads that follow each registration. The header comment says as much, so this is a known shape of the class, but it defeats the point of listening.

The second fault is in how those reads are combined. The network read assigns lastLocation whenever the provider returns something, and the GPS read then does the same. Nothing looks at the age of either fix. The comment above the GPS part states the result plainly: when both have a last known location, the GPS one wins. A GPS last known location can be very old, because a phone used indoors may go a long time without a satellite fix while the network provider keeps producing new ones.

The two faults share a cause: there is no rule for deciding whether an incoming fix deserves to replace the held one. If I only filled in the callback with a plain assignment, the next set-up would read the GPS value again and could push an hours-old position over the one just delivered. If I only fixed the order of the reads, delivered fixes would still be lost. So I want one rule, used by both reads and by the callback.

The simplest rule is that the newer fix wins. I considered stopping there, but it discards something the present order gets right. A GPS fix is usually much more precise, and a network fix taken a few seconds later would beat it on age alone. Preferring GPS by name is the other simple option, and that is what causes the trouble today. Accuracy is the property that matters, and Location already carries it.

So the rule has two stages. When two fixes are more than two minutes apart, the newer one wins whatever its accuracy. When they are within two minutes and come from different providers, the more accurate one wins. If either lacks an accuracy, or the two accuracies are equal, age decides again. Two minutes is a judgement: short enough that a person has rarely gone far, long enough to cover the normal gap between providers.

Fixes from the same provider need separate treatment. If accuracy could decide there, a GPS fix good to 5 meters would block a GPS fix good to 10 meters taken a minute later, and the held position would lag behind a provider that is working well. Today a later read from the same provider always replaces the earlier one, and I want to keep that, so for matching providers only age counts.

Ties go to the incoming fix. If both fixes have the same age and nothing else separates them, the candidate replaces the held one, which is how the reads behave now: GPS is read after the network and takes over. Re-reading the same last known location also lands here and is harmless, since it stores the same position again.

For age I prefer getElapsedRealtimeNanos to getTime. The wall clock can be moved by the user or by network time, and a held fix stamped in the future would then block every later one until the clock caught up. The elapsed clock does not have that problem, and the instance lives no longer than the process, so a reboot cannot mix two clocks. That method needs API level 17, and I have not confirmed the minimum level here, so I guard it with a version check and fall back to getTime. A given device always takes the same branch, so the two scales never meet in one comparison.

Take a network fix at 48.2 with an elapsed time of 5,000,000 ms and an accuracy of 40, and a GPS last known location at 47.1 with an elapsed time of 1,400,000 ms and an accuracy of 6. The present lines store the network fix, then overwrite it, and latitude ends as "47.1", an hour out of date. Under the new rule the GPS fix is 3,600,000 ms older, well past the 120,000 ms window, so it is refused and latitude stays "48.2".

Now let the GPS fix be only 45 seconds older, at 4,955,000 ms. The present lines pick GPS. The new rule does too, but for a reason: the ages are comparable, the providers differ, and 6 is less than 40. The usual outdoor case keeps its result. For the callback, a network fix at 48.3 arriving ten minutes after that GPS fix leaves latitude at "47.1" today, whereas afterwards it becomes "48.3" as soon as it is delivered.

Empty cases keep their present meaning. A provider with no last known location returns null, and null never replaces anything, so earlier coordinates remain. With nothing held, any real fix is accepted. The strings are also rewritten from lastLocation after each read even when the new fix is refused, because the present code does that whenever lastLocation is not null, and a location put in place without its strings still gets them on the next set-up.

That last point matters to callers. The login code hands in a location with its latitude and longitude text, and the login parameters later fetch the shared service again before reading the two strings. That second fetch probably reruns the provider reads, which today may replace what login supplied with an older GPS value. Under the new rule the supplied location competes on equal terms and yields only to a better fix. A hand-built location with no elapsed time set counts as very old, so a provider fix still replaces it, as now.

One consequence is that the fields can now change between set-ups, whenever the platform calls the listener. Someone reading latitude and then longitude from another thread could in principle straddle an update. That exposure probably exists already when two threads fetch the service, and the distance argument of 10000 makes callbacks rare, so I do not add locking here. The comments do need correcting: the header says callbacks leave the fields untouched, the GPS comment says GPS wins, and the field comment ties the strings to last known locations only.

Tests should pin the decision at its edges: a null fix, nothing held, an hour-old GPS fix against a fresh network one, a GPS fix 45 seconds older but more accurate, a gap of exactly 120,000 ms, where accuracy still decides, and one millisecond more, where age takes over. They should also cover a less accurate but newer fix from the same provider, fixes without accuracy, and a callback after which getLatitude and getLongitude match the delivered location.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared LocationListener that reads the device's last known position and registers for
  * updates from the network and GPS providers. getLocationManager creates the static instance on
- * first use and reruns initLocationService on later calls. That rerun is when lastLocation and the
- * latitude and longitude strings are refreshed, since the listener callbacks leave them untouched.
- * stopLocationListener unregisters the listener.
+ * first use and reruns initLocationService on later calls. lastLocation and the latitude and
+ * longitude strings are refreshed both by that rerun and by the updates delivered to the listener.
+ * In either case a fix replaces the held one only if it is better: clearly newer, or about as old
+ * and more accurate. stopLocationListener unregisters the listener.
  */
 package com.obledor.android.core.utils;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +24,13 @@
     public boolean gpsEnabled = false;
     public static LocationService instance;
     /**
-     * Decimal degrees from Location, turned into text with String.valueOf; null until a last known
-     * location is found.
+     * Fixes from different providers whose ages differ by no more than this many milliseconds
+     * count as equally recent, and their accuracy decides between them.
+     */
+    private static final long COMPARABLE_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Decimal degrees from Location, turned into text with String.valueOf; null until a first
+     * location is read from a provider, delivered by one, or set by a caller.
      */
     public String latitude;
     public String longitude;
@@ -51,33 +58,21 @@
                             10000,
                             this);
                     if (locationManager != null) {
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         // A provider without a fix leaves the earlier lastLocation in place, so
-                        // older coordinates stay until a newer fix appears.
-                        if (location != null)
-                            lastLocation = location;
-                        if (lastLocation != null) {
-                            LocationService.this.longitude = String.valueOf(lastLocation.getLongitude());
-                            LocationService.this.latitude = String.valueOf(lastLocation.getLatitude());
-                        }
+                        // older coordinates stay until a better fix appears.
+                        keepBetterLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
-                // Runs after the network block, so when both providers have a last known location,
-                // the GPS one wins.
+                // Runs after the network block, but the order does not favour GPS: an old GPS fix
+                // does not replace a clearly newer one from the network or from a caller.
                 if (this.gpsEnabled) {
                     this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             10,
                             10000,
                             this);
                     if (locationManager != null) {
-                        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null)
-                            lastLocation = location;
-                        if (lastLocation != null) {
-                            LocationService.this.longitude = String.valueOf(lastLocation.getLongitude());
-                            LocationService.this.latitude = String.valueOf(lastLocation.getLatitude());
-                        }
+                        keepBetterLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -124,7 +119,59 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        keepBetterLocation(location);
+    }
+
+    /**
+     * Takes the given fix as lastLocation if it is better than the held one, then brings the
+     * latitude and longitude strings in line with lastLocation. A null fix replaces nothing.
+     */
+    private void keepBetterLocation(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+        if (lastLocation != null) {
+            this.longitude = String.valueOf(lastLocation.getLongitude());
+            this.latitude = String.valueOf(lastLocation.getLatitude());
+        }
+    }
+
+    /**
+     * Age alone decides between fixes of the same provider and between fixes far apart in time.
+     * Otherwise the more accurate fix is better, and age decides again if accuracy cannot.
+     */
+    private static boolean isBetterLocation(Location candidate, Location held) {
+        if (candidate == null) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+
+        long millisNewer = getMillisNewer(candidate, held);
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(held.getProvider());
+        if (sameProvider || Math.abs(millisNewer) > COMPARABLE_AGE_MILLIS) {
+            return millisNewer >= 0;
+        }
+
+        if (candidate.hasAccuracy() && held.hasAccuracy()
+                && candidate.getAccuracy() != held.getAccuracy()) {
+            // Accuracy is a radius in meters, so the smaller value is the better one.
+            return candidate.getAccuracy() < held.getAccuracy();
+        }
+        return millisNewer >= 0;
+    }
+
+    /**
+     * Milliseconds by which the first fix is newer than the second; negative if it is older.
+     */
+    private static long getMillisNewer(Location first, Location second) {
+        // Time since boot is not affected by changes to the device clock, but needs API level 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return first.getTime() - second.getTime();
     }
 
     @Override
